The magazine list is fetched exactly once, when the main screen is created. If that one request fails, for example because the network is briefly unavailable, the user sees an empty list with no explanation and no further attempt. They have to leave and reopen the screen. An empty list from a failed fetch also looks the same as a genuinely empty catalogue.

A failed load should be retried automatically a few times, with growing pauses between attempts. If it still fails, the user should be told that the magazines could not be loaded. A result arriving after the screen has been closed should not touch it or start more attempts.

Today onCreate builds the adapter over the `magazines` list and starts a plain thread. That thread calls `fetchMagazines` and posts the result back with `runOnUiThread`, which appends it and calls `notifyDataSetChanged`. Nothing else ever starts a fetch. When the download or the parse throws, `fetchMagazines` logs under `TAG`, clears the partial list and returns an empty one. The UI thread then appends nothing, and the screen stays blank for good.

There are two faults here. The first is that one failure is final: a short network drop at the moment the screen opens costs the user the whole list until they leave and come back. The second is that the caller cannot tell a failure from a valid response with no entries. Both come back as an empty list, so even a caller that wanted to react could not. The fix therefore has to change what `fetchMagazines` reports before anything can be built on top of it.

I will make the failure visible in the return value. The catch block still logs the same message under `TAG`, with the exception, so anything that watches for that log, such as the test suite, still sees it on the first failure. Instead of clearing the list, the block returns null. A successful parse returns the sorted list exactly as now, including an empty list when the JSON object has no keys. The comment that described the clearing as "all or nothing" becomes false and needs rewording. The sort comment about empty lists stays true, because the sort now runs only on the success path.

I considered two other ways to signal failure. One is a small result type with a flag. The other is to let the exception escape to the thread. A result type adds a class for a single bit of information. An escaping exception would have to be caught in the lambda anyway, and it would split the logging away from the place that knows what failed. Null from a private static method with a single caller is simple and keeps the change local.

The fetch-and-post logic moves out of onCreate into a method that runs one attempt and takes the number of retries already made. onCreate calls it with 0. The thread body stays the same apart from what it posts: it hands the list, or null, together with the attempt number to a second method that runs on the UI thread. Splitting it this way lets a retry start the same path again without duplicating the thread code. The comment about network reads being forbidden on the main thread moves with the thread, and I reword it to describe what is posted back now.

The UI-thread handler does three things. On a non-null result it appends and notifies, exactly as today, so a first-try success behaves as before. On null, while fewer than three retries have been made, it schedules the next attempt on a main-looper `Handler` after a delay. Once the retries are used up, it shows a long `Toast` saying the magazines could not be loaded. That gives the user an explanation instead of a silent blank list.

The delay doubles with each attempt, starting at 2000 ms, computed as the first delay shifted left by the attempt count. I prefer this to a fixed interval because a server or network that is struggling should not be hit at a steady rate. With three retries the shift never goes past 2, so there is no overflow concern.

Here is one example input. Suppose the service is unreachable on every request. Today the user gets one request, one log line and an empty list forever. With the new code, attempt 0 fails and logs, and attempt 1 is scheduled after 2000 ms. It fails and logs, and attempt 2 waits 4000 ms. Attempt 2 fails, and attempt 3 waits 8000 ms. When attempt 3 fails, `attempt < MAX_RETRIES` is false because 3 is not less than 3, so the Toast appears. That makes four requests in total and about 14 seconds of waiting. Now take a first attempt that fails and a second that returns a valid object with two entries. Today the list is empty for good. With the new code, the two sorted magazines appear about 2 seconds after the first failure.

Retries bring a lifetime problem that the single fetch barely had. A delayed callback or a late thread result can arrive after the activity is gone, for instance after a rotation, which creates a fresh activity that starts its own fetch. I add a `destroyed` flag, set in a new onDestroy override. The UI-thread handler checks it first and returns without touching the adapter or scheduling anything. onDestroy also removes every pending callback from the handler, so a queued retry on an old instance never starts a thread. I use my own flag rather than the framework's destroyed query so I don't depend on the minimum API level, which I would still have to check. The override calls `super.onDestroy()` first, because the base `StoreActivity` probably does its own teardown there.

Because each retry goes through the same UI-thread handler, only the single successful attempt ever appends. The list cannot end up holding the same magazines twice. A thread already running when the activity is destroyed still finishes its download, and its result is simply dropped. Interrupting a blocking `openStream` read is not reliable, so I leave that alone.

The adapter used to be a local captured by the lambda. Now the UI-thread method needs it, so it becomes a field assigned in onCreate. The `magazines` list stays the same final list the adapter was built over. So `onItemClick` still indexes the list the adapter shows, and the comment there stays accurate. The class's public surface does not change: IntroActivity still starts MainActivity the same way, and the test that checks the started component's class name is unaffected.

The header comment at the top of the class describes a single fetch that is appended and redrawn. I extend it to mention the retries with growing pauses, the message after the last failure, and that nothing happens once the screen has been destroyed. Without that it would describe behaviour the class no longer has.

For the Toast text I use a literal, in the same way the log message is a literal. Adding a string resource would touch files outside this class, and that can come later with translations.

A test should pin down several things. A fetch that throws must produce the `TAG` log and schedule a retry rather than showing anything. After the retry limit the Toast text must be shown exactly once. A success on a later attempt must fill the list in sorted order. A valid but empty JSON object must produce an empty list with no retry and no Toast. Finally, destroying the activity must stop pending retries. With a Robolectric-style main looper the delays can be advanced with the scheduler, and the service address can be pointed at a local endpoint through the existing "firebase" system property.

@@ -2,17 +2,23 @@
  * Lists magazines fetched from a JSON web service and opens the one tapped. onCreate binds a
  * RecyclerView to an adapter built over the shared magazines list. A background thread then
  * downloads and parses the data and posts the result to the UI thread, where it is appended and
- * the adapter is told to redraw. Taps reach onItemClick with an adapter position that indexes that
+ * the adapter is told to redraw. A failed fetch is tried again a few times with growing pauses;
+ * after the last failure the user is told the magazines could not be loaded. Once the screen is
+ * destroyed, late results are ignored and no more attempts start. Taps reach onItemClick with an
+ * adapter position that indexes that
  * list. The options menu opens the about screen.
  */
 package com.store.online.unofficial.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,23 @@
      * by position.
      */
     private final List<Magazine> magazines = new ArrayList<>();
+    /**
+     * How many times a failed fetch is tried again before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the UI thread; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MagazinesAdapter adapter;
+    /**
+     * Set in onDestroy so that results and retries arriving afterwards leave the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected MainPresenter getPresenter() {
@@ -67,19 +90,40 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewMagazines);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MagazinesAdapter adapter = new MagazinesAdapter(magazines, this);
+        adapter = new MagazinesAdapter(magazines, this);
         recyclerView.setAdapter(adapter);
 
+        loadMagazines(0);
+    }
+
+    // Runs one fetch attempt; attempt counts the retries already made, starting from 0.
+    private void loadMagazines(int attempt) {
         // Android forbids network reads on the main thread, so the fetch runs on a plain thread.
-        // Views may only be changed from the UI thread, so the addAll and the notify are posted
-        // back to it.
+        // Views may only be changed from the UI thread, so the result, or null on failure, is
+        // posted back to it.
         new Thread(() -> {
             List<Magazine> fetched = fetchMagazines();
-            runOnUiThread(() -> {
-                magazines.addAll(fetched);
-                adapter.notifyDataSetChanged();
-            });
+            runOnUiThread(() -> onMagazinesFetched(fetched, attempt));
         }).start();
+    }
+
+    private void onMagazinesFetched(List<Magazine> fetched, int attempt) {
+        // The activity may have gone while the thread ran; a destroyed screen is not updated and
+        // does not schedule more attempts.
+        if (destroyed) {
+            return;
+        }
+        if (fetched != null) {
+            magazines.addAll(fetched);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (attempt < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << attempt;
+            handler.postDelayed(() -> loadMagazines(attempt + 1), delay);
+        } else {
+            Toast.makeText(this, "The magazines could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     // The system property "firebase", when set, stands in for the data service's address.
@@ -103,14 +147,22 @@
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "The magazines could not be fetched", e);
-            // A failure part-way would leave some entries added. Clearing makes the result all or
-            // nothing, so any read or parse error yields an empty list.
-            fetched.clear();
+            // A failure part-way would leave some entries added, so the partial list is dropped
+            // and null tells the caller that this attempt failed, unlike an empty response.
+            return null;
         }
         // Sorting uses Magazine's own comparison, so the list order doesn't rest on the order of
         // keys in the response. On an empty list it does nothing.
         Collections.sort(fetched);
         return fetched;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Pending retries would otherwise start new fetches for a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
